Tapping the hot video at the top of the screen skips the offer wall entirely, and those taps do not count toward it. Grid taps show the wall once every few taps, so a user can avoid it by using the hot video, and a mix of grid and hot-video taps is counted inconsistently. The hot-video tap should follow the same rule as a grid tap. It should share the same tap count, show the wall on the same tap, and open the tapped video only after the wall is closed. Grid behaviour and the threshold must stay the same.

Today there are two ways into a video. A tap on a grid item goes through an anonymous OnItemClickListener. That listener increments countItemClicked, compares it with getNumberShowOfferWall(), and either opens the item at once or resets the counter and shows the offer wall, deferring the item to adHidden. A tap on the hot video goes through hotVideoClicked, which HomeActivity calls with the view. That method builds a VideoData straight from hotVideo and calls openVideo. It never touches countItemClicked and never consults the threshold. The field's own comment says every listener the class installs shares the counter, but the hot-video entry point is left out, and that is the gap.

An example shows the effect. With the threshold of 8, suppose a user taps seven grid items and then the hot video. Today the hot video opens immediately and the counter stays at 7. The wall appears only on the next grid tap, which is the ninth tap overall. If the user keeps tapping the hot video, the wall never appears at all. With the change, that same hot-video tap is the eighth. It resets the counter to zero, shows the wall, and opens the hot video once the wall is hidden.

The gating logic is also written out twice, the same code apart from comments. One copy is in onActivityCreated and one is in LoadData.doInBackground. A third copy for the hot video would make three places to keep in step. So I want the rule to live in exactly one place and have all three entry points use it.

I will pull the counting and wall logic into a private method, openAfterOfferWall. It takes a Runnable describing what to open. It increments the counter, reads getNumberShowOfferWall(), and then does one of two things. On the threshold tap with an activity present, it resets the counter and passes an AdDisplayListener whose adHidden runs the Runnable. Otherwise it runs the Runnable directly. The condition stays exactly as it is now: time > 0 && countItemClicked >= time. The no-activity case still only resets the counter and opens nothing on the threshold tap, because the existing behaviour does that and the task does not ask to change it. The explanatory comment about taps one to seven moves with the logic and is reworded so it no longer talks only about videos in the grid.

I considered a method taking a grid position instead of a Runnable. That does not fit the hot video, which is not an index into videos; hotVideo is picked by getRandomVideo. Passing a VideoData directly would also work for both. But the grid path goes through itemClicked(position, false), and I want to keep that call as it is rather than re-inline the id lookup. A Runnable keeps both callers' existing open paths untouched. Runnable is in java.lang, so no import is needed.

For the grid, I will add a small factory, createItemClickListener, which returns the listener. onItemClick just wraps itemClicked(position, false) in a Runnable and passes it to openAfterOfferWall. position is already final, so the anonymous classes can capture it as before. Both existing setOnItemClickListener calls then take createItemClickListener() instead of their inline copies. The LoadData call stays where it is, inside doInBackground. Moving it to the main thread is a separate question, and this change is not about it.

hotVideoClicked keeps its public signature, because HomeActivity casts its start-up fragment and calls it with a view. When hotVideo is null it still does nothing, and in particular it does not count a tap. There is nothing to open, and counting a dead tap would push the user toward the wall for no visible action.

When hotVideo is set, I copy it into a final local before building the Runnable. That matters because the Runnable may run much later, in adHidden. Meanwhile setupUI can run again, for example from LoadData.onPostExecute, and replace hotVideo with another random pick. The captured local makes sure the video the user actually tapped is the one that opens. Playback still starts at lastSeek zero, as now.

Three comments become inaccurate and need mending. The countItemClicked Javadoc should say the count covers grid taps and hot-video taps alike. The getNumberShowOfferWall Javadoc currently says the check lives "in the click listeners"; it should point at the shared method, since the hot-video path is not a listener this class installs. The hotVideoClicked Javadoc should say the tap now counts toward the wall. The comment in adHidden about position being final moves onto the listener factory, where it still applies.

A caller would notice only the intended difference. A call to hotVideoClicked may now show the offer wall and open the video afterwards, and it now advances the shared counter, so the next wall can come earlier in a mixed sequence. getNumberShowOfferWall still returns 8 and is still the override point. With zero or less, the wall stays off for both paths. Nothing changes in parsing, the constructors, setupUI, itemClicked or openVideo.

Two edge cases remain. If the wall is shown and the user taps again before it closes, that tap counts from zero as before, and the pending Runnable still opens its own video. If a subclass returns a threshold of 1, every tap, hot or grid, shows the wall first. That mirrors the grid behaviour today.

A test should pin the shared count. It could use a subclass with a small threshold such as 2 and a config file with at least one video, so setupUI sets hotVideo. A grid tap followed by hotVideoClicked should then reach the wall on the second tap rather than opening directly. A second case should confirm that hotVideoClicked before hotVideo is set leaves the count unchanged, so the next grid tap still opens directly. The existing test builds the fragment with a null file. There, videos is empty and hotVideo stays null, so hotVideoClicked is probably still a no-op for it.

@@ -45,8 +45,8 @@
 	JSONArray jsonArray;
 	private String file = null;
 	/**
-	 * Counts taps since the offer wall last appeared; every listener this class installs shares
-	 * it, and it resets to zero when the wall is shown.
+	 * Counts taps since the offer wall last appeared, on grid items and on the hot video alike;
+	 * all of them go through openAfterOfferWall, and it resets to zero when the wall is shown.
 	 */
 	private int countItemClicked = 0;
 	
@@ -104,44 +104,7 @@
 			}
 		}
 		
-		gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Every few clicks the offer wall is shown first; the video opens once it is closed
-				countItemClicked++;
-				final int time =  getNumberShowOfferWall();
-				// With the threshold of 8, taps one to seven open their video directly, and the
-				// eighth resets the counter, shows the wall and defers the video to adHidden. A
-				// threshold of zero or less disables the wall. Without an activity, the eighth tap
-				// only resets the counter.
-				if(time > 0 && countItemClicked >= time) {
-					countItemClicked = 0;
-					if (activity != null) {
-						activity.showOfferWall(new AdDisplayListener() {
-							
-							@Override
-							public void adHidden(Ad arg0) {
-								// position is final, so the tapped item is still known when the
-								// wall closes.
-								itemClicked(position, false);
-							}
-							
-							@Override
-							public void adDisplayed(Ad ad) {}
-							
-							@Override
-							public void adClicked(Ad ad) {
-								
-							}
-						});	
-					}
-				} else {
-					itemClicked(position, false);
-				}
-				
-			}
-		});
+		gridVideo.setOnItemClickListener(createItemClickListener());
 		
 		setupUI();
 
@@ -177,37 +140,7 @@
 				}
 			}
 			
-			gridVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					countItemClicked++;
-					final int time =  getNumberShowOfferWall();
-					if(time > 0 && countItemClicked >= time) {
-						countItemClicked = 0;
-						if (activity != null) {
-							activity.showOfferWall(new AdDisplayListener() {
-								
-								@Override
-								public void adHidden(Ad arg0) {
-									itemClicked(position, false);
-								}
-								
-								@Override
-								public void adDisplayed(Ad ad) {}
-								
-								@Override
-								public void adClicked(Ad ad) {
-									
-								}
-							});	
-						}
-					} else {
-						itemClicked(position, false);
-					}
-					
-				}
-			});
+			gridVideo.setOnItemClickListener(createItemClickListener());
 			
 			return null;
 		}
@@ -255,22 +188,30 @@
 
 	/**
 	 * Sets the number of taps between offer walls; returning zero or less turns the wall off under
-	 * the check in the click listeners.
+	 * the check in openAfterOfferWall, for grid taps and hot-video taps alike.
 	 */
 	public int getNumberShowOfferWall() {
 		return 8;
 	}
 	
 	/**
-	 * Does nothing until setupUI has picked hotVideo; playback always starts at seek position
-	 * zero.
+	 * Does nothing until setupUI has picked hotVideo; otherwise the tap counts toward the offer
+	 * wall like a grid tap, and playback always starts at seek position zero.
 	 */
 	public void hotVideoClicked(View view) {
 		if (hotVideo != null) {
-			VideoData videoData = new VideoData();
-			videoData.videoId = hotVideo.getId();
-			videoData.lastSeek=0;
-			openVideo(videoData);
+			// Keep the tapped video, in case setupUI picks another hotVideo before the wall closes.
+			final Video tapped = hotVideo;
+			openAfterOfferWall(new Runnable() {
+
+				@Override
+				public void run() {
+					VideoData videoData = new VideoData();
+					videoData.videoId = tapped.getId();
+					videoData.lastSeek=0;
+					openVideo(videoData);
+				}
+			});
 		}
 	}
 
@@ -280,6 +221,60 @@
 		videoData.videoId = videos.get(position).getId();
 		videoData.lastSeek=0;
 		openVideo(videoData);
+	}
+
+	/**
+	 * Builds the grid's click listener; position is final, so the tapped item is still known when
+	 * the wall closes.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				openAfterOfferWall(new Runnable() {
+
+					@Override
+					public void run() {
+						itemClicked(position, false);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts one tap and runs open, either straight away or, every few taps, once the offer wall
+	 * is closed.
+	 */
+	private void openAfterOfferWall(final Runnable open) {
+		countItemClicked++;
+		final int time =  getNumberShowOfferWall();
+		// With the threshold of 8, taps one to seven open directly, and the eighth resets the
+		// counter, shows the wall and defers opening to adHidden. A threshold of zero or less
+		// disables the wall. Without an activity, the eighth tap only resets the counter.
+		if(time > 0 && countItemClicked >= time) {
+			countItemClicked = 0;
+			if (activity != null) {
+				activity.showOfferWall(new AdDisplayListener() {
+					
+					@Override
+					public void adHidden(Ad arg0) {
+						open.run();
+					}
+					
+					@Override
+					public void adDisplayed(Ad ad) {}
+					
+					@Override
+					public void adClicked(Ad ad) {
+						
+					}
+				});	
+			}
+		} else {
+			open.run();
+		}
 	}
 
 	private void openVideo(VideoData videoData) {
